The one-at-a-time task queue in the base activity does not hold up over the activity lifecycle. If a queued dispatch fires while the screen is paused, the queue goes idle, and coming back to the screen never restarts it. Calling scheduleQueue twice in a row can make a task that never ran disappear, or make the next task run twice. Timers that are still posted survive onDestroy and can start work on a dead screen. The queue should resume after a pause, finish each started task exactly once, and stop cleanly when the screen finishes or is destroyed.

The queue works like this today. enqueue appends a Runnable to pendingTasks and calls drainQueue. If queueState is 0, drainQueue sets it to 1 and posts a fresh lambda that calls dispatchNext 200 ms later. dispatchNext asks hasPendingTask and, if the answer is true, runs the head without removing it. The task then has to lead to scheduleQueue, which posts another fresh lambda. That lambda calls finishCurrentTask 100 ms later, and finishCurrentTask removes index 0 whenever queueState is 1, sets the state to 0 and drains again. The queue keeps no record of which task actually started, and every post is an anonymous lambda that cannot be found again.

The first gap is pausing. hasPendingTask returns false while paused is true, and in that case it resets queueState to 0. Its own comment says nothing restarts the queue until enqueue or drainQueue is called again. onResume only clears paused. Take an example: A is enqueued at time 0, the screen pauses at 100, and the dispatch fires at 200, skips A and leaves the state at 0. The user returns at 5000 and A never runs. With the change, onResume calls drainQueue whenever pendingTasks is not empty. The state is 0, so a dispatch is posted and A runs at 5200. If the screen comes back before the dispatch fires, the state is still 1. drainQueue then does nothing, and the pending dispatch runs A as it does now. If a task is already running when the screen is paused, for example one that opened a system permission dialog, the state also stays 1 and the resume does not disturb it.

The second gap is that finishCurrentTask trusts queueState alone. A state of 1 means only that something was posted. It does not mean the head has started. Take A and B queued, with A running, and scheduleQueue called at 500 and again at 550. At 600 the first finish removes A, and drainQueue sets the state to 1 and posts a dispatch for 800. At 650 the second finish still sees a state of 1 and removes B, which never ran. The list is now empty, so drainQueue drops the state to 0, and the dispatch at 800 finds nothing. B is lost. A call to scheduleQueue that lands while the first dispatch is still posted is just as bad. It removes a head that never ran and posts a second dispatch next to the first one. Both dispatches then run the new head, so it runs twice.

My fix gives the queue two things it lacks. The first is a record of the task that actually started. dispatchNext stores the head in a private runningTask field before it runs it. finishCurrentTask then acts only when queueState is 1 and runningTask is set, and removes index 0 only if that element is the very task that started. Identity is the right comparison because enqueue accepts the same Runnable more than once, and equals on a lambda is identity anyway. After that it clears runningTask, resets the state and drains as before. A finish request that arrives before anything has started now removes nothing, and the posted dispatch still runs the head.

The second thing is fixed Runnable instances for the dispatch and the finish callbacks, held in final fields built from lambdas over dispatchNext and finishCurrentTask. With a stable instance, scheduleQueue can call handler.removeCallbacks before it posts. Two calls in a row then leave a single finish behind. In the example above, the call at 550 replaces the one from 500, A is removed at 650, and B is dispatched and runs at 850. drainQueue does the same with its dispatch, so at most one dispatch is ever pending. The same instances are what make cleanup possible at all.

I considered another way to fix the double call: keep the anonymous lambdas and add a third queueState value to mark that a finish is in flight. That would spread state checks across scheduleQueue, drainQueue and finishCurrentTask, and it still would not let onDestroy cancel anything. Keeping the started task and the two posted callbacks as named fields fixes both problems with one idea, and queueState keeps its two documented values, which the Chinese comments next to the field also describe.

The third gap is the end of the activity. The handler is bound to the main looper, and the posted lambdas capture the activity. A dispatch or finish still pending when the screen is destroyed therefore runs anyway, and it can start a task that touches views or shows a dialog on a dead screen. I am adding an onDestroy override that removes both callbacks, clears pendingTasks, forgets runningTask, resets queueState and then calls super. It has to be protected, not public like the existing onResume and onPause overrides. Several subclasses probably override onDestroy with the usual protected modifier, and a public declaration in the base class would stop them from compiling. The handler check guards against an onCreate that threw before the handler was created.

Finishing before destruction needs a decision as well. isGone already reports isFinishing or isDestroyed. On such a screen, drainQueue will no longer post a dispatch, and dispatchNext will reset queueState to 0 and return without running anything. That covers a dispatch that was posted just before finish() was called. enqueue drops the runnable outright once isGone is true, because the runnable could never start and would only keep references alive until onDestroy clears the list. An activity that is merely paused is not gone, so pausing keeps its existing behaviour together with the new restart on resume.

Callers keep what they rely on. PermissionActivity calls scheduleQueue and drainQueue, and both stay public with the same signatures. It probably calls scheduleQueue from the flow that a running task started, such as a permission result, so the removal happens as before. What changes for it is that a duplicated call or an early call can no longer remove a task that never ran. Subclasses that override onPause and onResume and call super get the restart on resume for free. The pendingTasks list stays public and keeps its type.

There is one edge case that this design handles without special code. If some subclass clears pendingTasks while a task is running, finishCurrentTask finds that the head is no longer the started task, removes nothing, clears runningTask and drains. drainQueue leaves its empty-list branch unchanged. If it resets the state while a task still runs, the later finish does nothing. The next enqueue then dispatches normally, and dispatchNext overwrites runningTask.

Exceptions thrown by a task still propagate out of dispatchNext as they do now. runningTask stays set in that case, but the activity is crashing anyway, so I leave it alone.

Several comments need updating because they would become false. The header comment has to say that the queue restarts on resume, that a head is removed only after it has started, and that everything stops when the screen finishes or is destroyed. The queueState Javadoc now lists dispatchNext and onDestroy as places that reset it. The scheduleQueue Javadoc describes the replacement of an earlier call and the no-op before a task starts. The hasPendingTask comment now names onResume as what restarts an idle queue, the onPause comment points at the resume restart, and the dispatchNext and finishCurrentTask Javadocs describe the stored running task. The drainQueue example comment stays true: A dispatched at 200, finished at 600 and B running at 800.

A test should pin down four cases. First, a dispatch that fires while paused runs the head 200 ms after onResume. Second, two scheduleQueue calls 50 ms apart remove exactly one task, and the next task runs exactly once. Third, scheduleQueue called before the first dispatch removes nothing, and the head still runs at 200 ms. Fourth, after onDestroy, a pending dispatch or finish never fires, pendingTasks is empty, and enqueue on a finishing activity leaves the list unchanged.

Finally, nothing outside the queue changes. Layout, orientation handling, status bar padding and getResources are untouched. The handler is still created before initContent, so subclasses can enqueue there as they do today.

@@ -4,7 +4,10 @@
  * window. It then inflates the subclass layout, pads its root below the status bar, creates the
  * main-thread handler and finally calls initContent. getResources keeps text at font scale 1.
  * Tasks passed to enqueue start one by one after a 200 ms delay, and each stays at the head of
- * pendingTasks until scheduleQueue's callback removes it and starts the next.
+ * pendingTasks until scheduleQueue's callback removes it and starts the next. Only a head that has
+ * actually started can be removed that way, and repeated scheduleQueue calls count once. A head
+ * skipped while the screen was paused starts again in onResume. Once the screen is finishing no
+ * new task starts, and onDestroy cancels everything still posted and empties the queue.
  */
 package com.telderix.dialer.ui.base;
 
@@ -45,13 +48,23 @@
     public boolean paused;
     public WeakReference<Activity> activityRef;
     /**
-     * Set to 1 when drainQueue posts a dispatch. Set back to 0 by finishCurrentTask, by drainQueue
-     * on an empty list, or by hasPendingTask returning false.
+     * Set to 1 when drainQueue posts a dispatch and kept at 1 while the dispatched task runs. Set
+     * back to 0 by finishCurrentTask, by drainQueue on an empty list, by hasPendingTask returning
+     * false, by dispatchNext on a finishing or destroyed screen, and by onDestroy.
      */
     private int queueState;
     //0 ：未开始
     //1:开始
     public List<Runnable> pendingTasks;
+    /**
+     * The head that dispatchNext has started and that scheduleQueue has not finished yet; null
+     * while no task runs. finishCurrentTask removes the head only when it is this very task.
+     */
+    private Runnable runningTask;
+    // Single instances so that a pending post can be found and cancelled again: drainQueue and
+    // scheduleQueue replace their own earlier post, and onDestroy drops both.
+    private final Runnable dispatchRunnable = () -> dispatchNext();
+    private final Runnable finishRunnable = () -> finishCurrentTask();
 
     public BaseActivity2() {
         // checkState ignores its arguments and always returns true, so this call has no effect;
@@ -205,13 +218,14 @@
     }
 
     /**
-     * Marks the head task finished: 100 ms later finishCurrentTask removes it and starts the next
-     * one, but only while queueState is 1.
+     * Marks the running task finished: 100 ms later finishCurrentTask removes it and starts the
+     * next one. A second call before that moment replaces the earlier request instead of adding
+     * another, so one task is removed per start. A call made before dispatchNext has started the
+     * head removes nothing, and the head still runs when its dispatch fires.
      */
     public void scheduleQueue() {
-        handler.postDelayed(() -> {
-            finishCurrentTask();
-        }, 100);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 100);
         checkState(0.9627562166392137, "skdsxufm", 0.4225251605822895);
     }
 
@@ -237,14 +251,36 @@
         super.onResume();
         currentScale();
         paused = false;
+        // A dispatch that fired while paused left the queue idle with its head still waiting; start
+        // it again now that the screen is in front. drainQueue does nothing while a dispatch is
+        // still posted or a task is running, because queueState is then 1.
+        if (!pendingTasks.isEmpty()) {
+            drainQueue();
+        }
     }
 
     @Override
     public void onPause() {
-        // While paused is true, hasPendingTask reports false, so a queued dispatch skips its task.
+        // While paused is true, hasPendingTask reports false, so a queued dispatch skips its task;
+        // onResume starts the queue again.
         paused = true;
         currentScale();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posted dispatches and finishes would still run after destruction and could start a task
+        // on a dead screen; cancel them and forget whatever was still waiting in the queue.
+        if (handler != null) {
+            handler.removeCallbacks(dispatchRunnable);
+            handler.removeCallbacks(finishRunnable);
+        }
+        pendingTasks.clear();
+        runningTask = null;
+        queueState = 0;
+        logStep("odsty");
+        super.onDestroy();
     }
 
     @Override
@@ -277,8 +313,7 @@
     //未暂停且有待执行的任务
     public boolean hasPendingTask() {
         // Returning false also resets queueState to 0. A dispatch that fires while paused
-        // therefore leaves the queue idle, and nothing restarts it until enqueue or drainQueue is
-        // called again.
+        // therefore leaves the queue idle until onResume, enqueue or drainQueue starts it again.
         if (!paused && pendingTasks.size() > 0) {
             return true;
         }
@@ -290,7 +325,12 @@
     //将元素顺序填入
     public void enqueue(Runnable r) {
         // The runnable is appended even if already present; drainQueue posts a dispatch only when
-        // the queue is idle.
+        // the queue is idle. Once the screen is finishing or destroyed the runnable is dropped,
+        // since no dispatch would start it any more.
+        if (isGone()) {
+            logStep("enqg");
+            return;
+        }
         pendingTasks.add(r);
         checkState(0.9885679722603773, "cqlw", 0.7108425102166791);
         drainQueue();
@@ -303,11 +343,12 @@
     public void drainQueue() {
         if (pendingTasks.size() > 0) {
             currentScale();
-            if (queueState == 0) {
+            // A finishing or destroyed screen starts nothing new; onDestroy drops what is left.
+            if (queueState == 0 && !isGone()) {
                 queueState = 1;
-                handler.postDelayed(() -> {
-                    dispatchNext();
-                }, 200);
+                // At most one dispatch is ever pending, so a head cannot be run twice.
+                handler.removeCallbacks(dispatchRunnable);
+                handler.postDelayed(dispatchRunnable, 200);
             }
         } else {
             queueState = 0;
@@ -315,25 +356,35 @@
     }
 
     /**
-     * Runs the head without removing it, so the task itself must lead to scheduleQueue for the
-     * queue to advance.
+     * Runs the head without removing it and records it as runningTask, so the task itself must
+     * lead to scheduleQueue for the queue to advance. On a finishing or destroyed screen nothing
+     * runs and the queue goes idle.
      */
     private void dispatchNext() {
+        if (isGone()) {
+            checkState(0.5120937741206815, "dspg", 0.3386024419571193);
+            queueState = 0;
+            return;
+        }
         if (hasPendingTask()) {
-            pendingTasks.get(0).run();
-        }
-        currentScale();
-    }
-
-    /**
-     * When queueState is already 0, nothing is removed and the head remains for the next dispatch.
+            runningTask = pendingTasks.get(0);
+            runningTask.run();
+        }
+        currentScale();
+    }
+
+    /**
+     * When queueState is already 0, or no task has been started yet, nothing is removed and the
+     * head remains for the next dispatch. Otherwise the head is removed only if it is the task
+     * that dispatchNext started, so a task that never ran cannot be dropped here.
      */
     private void finishCurrentTask() {
-        if (queueState == 1) {
-
-            if (pendingTasks.size() > 0) {
+        if (queueState == 1 && runningTask != null) {
+
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == runningTask) {
                 pendingTasks.remove(0);
             }
+            runningTask = null;
             logStep("tgftm");
             queueState = 0;
             drainQueue();
